In the rename dialog, the save button lags behind the text field. After a keystroke it keeps the state it had for the previous text for about 300 ms, so a quick tap can save an empty name, one with a forbidden character, or one that is already taken. A dialog that opens with an empty field also offers saving straight away.

Saving should only be possible once the text now in the field has been accepted. Forbidden characters should be reported as they are typed, and a warning about an earlier text should not linger. The check for existing files should still wait for a pause in typing.

The text watcher does one thing today: `afterTextChanged` passes the new text to `nameFlow`. Everything the user sees follows from the collector, which waits `delay(300)` and only then calls `validateName`. That function is where the confirm button is switched on or off, so for those 300 ms the button still carries the verdict on a text that is no longer in the field.

Take a field holding "song", already accepted, with the button on. The user types a slash and taps save at once. Under the present lines the watcher emits "song/" and nothing else happens until the delay ends, so the button is still enabled and the tap goes through with a name that `validateName` would have refused. Clearing the field and tapping quickly has the same effect with an empty name. The rules themselves are right; they are just applied too late to protect the tap.

The same gap exists at the start. `onStart` only requests focus, and the watcher has seen no keystroke yet, so a dialog opened without a name has had no verdict at all. Its button keeps whatever state it was created with, which is probably enabled. The callers I know of pass a name, so this case is rarer, but it breaks the same rule and a small check in `onStart` covers it.

The simplest idea is to drop the delay and validate on every keystroke. I don't want that, because `validateName` asks the listener `fileExists`, which probably touches storage, and the pause is there to keep that question from being asked for every letter. Checking again when the user confirms would also work in principle, but the click handling probably belongs to the base dialog, and a button that looks active and then refuses is worse than one that is off.

So I split the work by cost. The character check needs nothing but the string, so it runs immediately in `onNameEdited`, which also turns saving off. The clash check stays behind the delay in `validateName`, and only that function can turn saving back on. With "song/" the new lines disable the button and show `unacceptable_char` within the same keystroke. With "songs" they disable the button with no message, and after 300 quiet milliseconds enable it if no such file exists.

One detail is easy to get wrong. It is tempting to skip `tryEmit` when the text already fails the character check, since the outcome is known. But if "songs" is still waiting in the collector when the slash arrives, nothing would cancel that wait, and 300 ms later `validateName("songs")` would enable the button while the field reads "songs/". Every text therefore has to go into the flow, because it is the newer value that makes `collectLatest` drop the older check. The character test then runs a second time after the pause, which costs next to nothing.

The message and the tint should move together with the button. Today, if "take1" is reported as existing and the user adds a 2, the `file_existed` message stays for the length of the delay even though it says nothing about "take12". If only the button reacted at once, that mismatch would remain. Clearing the message while the new name is pending leaves three plain states: refused with a reason, waiting with none, and accepted. The blank case keeps its behaviour of disabling saving without a message.

`validateName` sets the button, the info text and the background separately in each of its branches, and the immediate path would add another copy. I put them in one `showVerdict`, driven by whether saving is allowed and which error, if any, applies. The background follows from the error being absent, which matches every present branch, blank included. The info view then comes from the binding, so the function no longer needs a `TextView` passed in and that import goes. The comment at the top also has to say that part of the checking no longer waits.

The cost is that the button goes off for 300 ms after each keystroke even while valid names are being typed. I accept that, since it is the honest state. I also need to check one path on a device: when the dialog is recreated, restoring the field's text probably fires the watcher before the dialog is on screen, and `confirmButton()` is now reached right then instead of 300 ms later. The dialog's buttons should exist by that point, but I want to confirm it.

Tests should pin the order of events. With a listener that knows "take1", typing a slash after an accepted name must disable the button without advancing time. Typing "songs" must leave it disabled at 299 ms and enabled once the delay has run. Typing "songs" and then "songs/" within the delay must leave it disabled for good. Going from "take1" to "take12" must hide the message at once, and `fileExists` must not be called before the pause. A dialog opened with no name must start with saving off.

@@ -1,7 +1,8 @@
 /*
- * Shows a rename dialog whose text field is checked as the user types. Each edit goes into a
- * one-slot shared flow, and a coroutine collects it with collectLatest, validating only after 300
- * ms pass with no newer edit. Validation enables or disables the confirm button, shows or hides an
+ * Shows a rename dialog whose text field is checked as the user types. Each edit turns the confirm
+ * button off and has its characters checked at once. It then goes into a one-slot shared flow, and
+ * a coroutine collects it with collectLatest, validating it in full only after 300 ms pass with no
+ * newer edit. Validation enables or disables the confirm button, shows or hides an
  * info message and tints the field background. createCustomView must run before onStart, inputText
  * or setEditBackground, since they all read the lateinit binding.
  */
@@ -12,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import base.BaseDialogFragment
@@ -68,6 +68,10 @@
     override fun onStart() {
         super.onStart()
         binding.renameEditText.requestFocus()
+        // An empty field has nothing to save, and no edit has come in yet to turn the button off.
+        if (inputText.isEmpty()) {
+            confirmButton().isEnabled = false
+        }
     }
 
     override fun createCustomView(): View {
@@ -82,7 +86,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    nameFlow.tryEmit(s.toString())
+                    onNameEdited(s.toString())
                 }
             })
             filters = arrayOf(RemoveRtlControlCharsInputFilter())
@@ -93,36 +97,34 @@
         this.binding = binding
         setEditBackground(true)
         lifecycleScope.launch {
-            // Validate only once typing has paused for a moment
+            // Look for a name clash only once typing has paused for a moment
             nameState.collectLatest {
                 // collectLatest cancels this delay when a newer name arrives, so typing "abc"
                 // quickly validates only "abc".
                 delay(300)
-                validateName(it, binding.renameInfoText)
+                validateName(it)
             }
         }
         return this.binding.root
     }
 
-    private fun validateName(input: String?, infoText: TextView) {
-        val text = input?.trim()
+    /**
+     * Runs on every edit without waiting. The last verdict was given for an older text, so saving
+     * stays off until validateName has accepted the new one.
+     */
+    private fun onNameEdited(input: String) {
+        showVerdict(canSave = false, errorRes = findTextError(input.trim()))
+        // Emitted even for a refused name, so that a check still waiting for an older name is
+        // cancelled and cannot turn saving back on.
+        nameFlow.tryEmit(input)
+    }
+
+    private fun validateName(input: String) {
+        val text = input.trim()
+        val textError = findTextError(text)
         // Blank or whitespace-only input disables saving without showing any message.
-        if (text.isNullOrEmpty()) {
-            confirmButton().isEnabled = false
-            infoText.visibility = View.GONE
-            setEditBackground(true)
-            return
-        }
-
-        // Check for unacceptable characters
-        val pattern = Pattern.compile("[\"|:?*<>./\\\\]")
-        // The pattern rejects quote, pipe, colon, question mark, asterisk, angle brackets, dot,
-        // slash and backslash, so "a.b" is refused.
-        if (pattern.matcher(text).find()) {
-            setEditBackground(false)
-            infoText.visibility = View.VISIBLE
-            confirmButton().isEnabled = false
-            infoText.setText(R.string.unacceptable_char)
+        if (text.isEmpty() || textError != null) {
+            showVerdict(canSave = false, errorRes = textError)
             return
         }
 
@@ -131,15 +133,28 @@
         // Keeping the initial name is never reported as a clash, and with no listener every name
         // counts as free.
         val fileExist = text != initialName && callback != null && callback.fileExists(text)
-        if (!fileExist) {
-            setEditBackground(true)
-            infoText.visibility = View.GONE
-            confirmButton().isEnabled = true
-        } else {
-            setEditBackground(false)
-            infoText.visibility = View.VISIBLE
-            confirmButton().isEnabled = false
-            infoText.setText(R.string.file_existed)
+        showVerdict(
+            canSave = !fileExist,
+            errorRes = if (fileExist) R.string.file_existed else null,
+        )
+    }
+
+    /** Returns the message for a text with unacceptable characters, or null if it has none. */
+    @StringRes
+    private fun findTextError(text: String): Int? {
+        val pattern = Pattern.compile("[\"|:?*<>./\\\\]")
+        // The pattern rejects quote, pipe, colon, question mark, asterisk, angle brackets, dot,
+        // slash and backslash, so "a.b" is refused.
+        return if (pattern.matcher(text).find()) R.string.unacceptable_char else null
+    }
+
+    /** Updates the confirm button, the info message and the field tint together. */
+    private fun showVerdict(canSave: Boolean, @StringRes errorRes: Int?) {
+        confirmButton().isEnabled = canSave
+        setEditBackground(errorRes == null)
+        binding.renameInfoText.apply {
+            visibility = if (errorRes == null) View.GONE else View.VISIBLE
+            errorRes?.let { setText(it) }
         }
     }
 
